Screens that move through several pages inside one activity give the user no way back from the toolbar. The base class already tracks whether the first page is showing, but the toolbar never reflects it, so each screen would need its own up-arrow handling. A screen should be able to ask, when it sets up its toolbar, for an up arrow that appears on any later page, goes back one page when tapped, and disappears on the first page. This must also be right after the screen is recreated, for example after a rotation. Screens that do not ask must keep their current toolbar.

Today `onCreate` adds a back stack listener that sets `isHomeScreen` to whether `getBackStackEntryCount()` is at most one. `initToolbar` only finds the toolbar, makes it the support action bar, stores it in `toolbar` and returns it. Nothing connects the two. The class knows when a page beyond the first is showing, but it never uses that to drive the toolbar. A screen that wants an up arrow for its inner pages has to add its own listener, toggle the arrow itself, and handle the tap itself.

There is also a quieter gap in the same flag. `isHomeScreen` starts as `true` and changes only when the back stack changes. When the activity is recreated, the fragment manager restores the back stack during `super.onCreate`, but no change event fires. So with three restored entries the flag still says `true` until the user moves. If the toolbar is to follow the flag, the flag has to be right from the start. I plan to read it from the back stack right after `super.onCreate` as well as in the listener. I put the count check in one private helper so both places agree. This brings the flag in line with its documented meaning, and I note that on its doc comment.

The option belongs on `initToolbar`, because that is where a screen already hands its toolbar to the base class. I plan to add `initToolbar(boolean upFollowsBackStack)` and keep the existing no-argument `initToolbar()` as a call with `false`. Existing callers use `toolbar = initToolbar();`, and they keep exactly today's behaviour. The base class never touches their up arrow, so any arrow a screen sets itself (for instance one opened from a push) stays as it is. Making the arrow follow the back stack for every screen by default would have been simpler. But it would call `setDisplayHomeAsUpEnabled(false)` on first pages and wipe out arrows that screens set for their own reasons. Opting in avoids that.

The flag goes into a private field `upFollowsBackStack`. A private `updateUpButton` does nothing unless that field is set. When it is set, it calls `setDisplayHomeAsUpEnabled(!isHomeScreen)` on `getSupportActionBar()`, guarded against a null action bar. It runs in two places. One is `initToolbar(true)`, so a screen set up on a later page shows the arrow at once. The other is the back stack listener, after `isHomeScreen` has been updated. I call it from the listener rather than from the place a subclass pushes pages. The listener catches every change, including the system back button popping a page.

The tap goes through `onSupportNavigateUp`. With the toolbar set as the support action bar, a tap on the navigation icon arrives as the home item. AppCompat then calls `onSupportNavigateUp` when home-as-up is displayed. A subclass that overrides `onOptionsItemSelected` and consumes the home item would probably intercept it first. That is acceptable, because such a screen has chosen its own handling. In the override, when `upFollowsBackStack` is set and `isHomeScreen` is false, I pop one page and return `true`. Otherwise I defer to `super.onSupportNavigateUp()`, so the default up behaviour is unchanged for everyone else.

I use `popBackStackImmediate` rather than `popBackStack`. The plain call is queued. Two quick taps would both see `isHomeScreen` as false before the listener runs, and the second tap could pop the first page and leave an empty screen. The immediate pop runs the transaction and the listener at once, so the second tap already sees the updated flag. The pop comes from a user tap, so the state has not been saved and the immediate variant is safe here.

For example, take a screen that calls `initToolbar(true)` with one entry on the back stack, then pushes a second page. Today the count becomes 2 and `isHomeScreen` becomes false, but the toolbar shows nothing. With the option, the listener sets `isHomeScreen` false and the arrow appears. Tapping it pops to a count of 1, the listener sets `isHomeScreen` true, and the arrow goes away. Now take a rotation with three entries. Today `isHomeScreen` is `true` after recreation. With the check in `onCreate` it is `false`, and `initToolbar(true)`, called by the subclass after `super.onCreate`, shows the arrow immediately.

There are a few edge cases. An empty back stack counts as the first page, which matches the existing `<= 1` comparison, so the arrow never shows there. A screen whose layout has no toolbar would pass null to `setSupportActionBar`, exactly as today. `getSupportActionBar()` then returns null and `updateUpButton` skips it. If the listener fires before a screen has called `initToolbar`, the field is still false and nothing happens.

Besides the method changes, I need the `androidx.appcompat.app.ActionBar` import. I also need to mend the `initToolbar` comment so it says the no-argument form leaves the up arrow alone, and document the new overload. The push handling, the connectivity message and the state layout stay untouched.

A test should pin down four things. The no-argument `initToolbar` leaves the home-as-up display as the screen set it. With the option, the arrow follows the back stack count across pushes and pops. A navigate-up on a later page pops exactly one entry and returns true. After recreation with several entries, `isHomeScreen` is false and the arrow is shown without any further navigation.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,8 +46,13 @@
     protected Toolbar toolbar;
     /** The list's loading, empty and error states; set by attachStateLayout. */
     protected RecyclerLoadingHelper stateLayout;
-    /** True while at most one page is on the back stack, i.e. the first page is showing. */
+    /**
+     * True while at most one page is on the back stack, i.e. the first page is showing. It is
+     * read again from the back stack when the screen is recreated.
+     */
     protected boolean isHomeScreen = true;
+    /** Set by initToolbar(true): the toolbar's up arrow follows the back stack. */
+    private boolean upFollowsBackStack;
 
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     private boolean connectivityRegistered;
@@ -62,8 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportFragmentManager().addOnBackStackChangedListener(
-                () -> isHomeScreen = getSupportFragmentManager().getBackStackEntryCount() <= 1);
+        isHomeScreen = isFirstPageShowing();
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            isHomeScreen = isFirstPageShowing();
+            updateUpButton();
+        });
     }
 
     @Override
@@ -99,11 +108,36 @@
 
     /**
      * Makes the layout's toolbar (id "toolbar") the action bar and keeps it in the toolbar field.
+     * The up arrow is left as the screen sets it.
      */
     protected Toolbar initToolbar() {
+        return initToolbar(false);
+    }
+
+    /**
+     * Makes the layout's toolbar (id "toolbar") the action bar and keeps it in the toolbar field.
+     * With upFollowsBackStack the toolbar shows an up arrow while a page beyond the first is
+     * showing, and the arrow goes back one page; on the first page it shows none.
+     */
+    protected Toolbar initToolbar(boolean upFollowsBackStack) {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        this.upFollowsBackStack = upFollowsBackStack;
+        updateUpButton();
         return toolbar;
+    }
+
+    /**
+     * With the up arrow following the back stack, the arrow on a later page goes back one page;
+     * otherwise the up arrow does what the activity's own up handling does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (upFollowsBackStack && !isHomeScreen) {
+            getSupportFragmentManager().popBackStackImmediate();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     protected boolean hasNoConnection() {
@@ -207,6 +241,21 @@
                 .isDeviceRegistered(item.instance, String.valueOf(item.companyName), item.userCode);
     }
 
+    private boolean isFirstPageShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
+    /** Shows the up arrow on a later page and hides it on the first, when it follows the back stack. */
+    private void updateUpButton() {
+        if (!upFollowsBackStack) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!isHomeScreen);
+        }
+    }
+
     private void setConnectivityListener(ConnectivityReceiver.ConnectivityListener listener) {
         ((ZenratroApplication) getApplication()).setConnectivityListener(listener);
     }
